The network error cover has drifted into copy-paste. The orientation handler repeats the same "landscape or portrait" resource lookup about a dozen times and fetches the back button padding four times over. The visibility check, the shared group keys and the "-1 means no network" convention are each spelled out in several places, and one read of the net state is simply thrown away. I want this cleaned up so that each of these facts lives in one place. Adding or adjusting a resource, key or state should be a one-line change. Behaviour must stay exactly as it is.

The cover has a narrow job. It listens to video events, loading-cover UI events and two custom events, and funnels every visibility change through setNetErrorCoverVisiable. The logic is small, but the same few facts are written out again and again, and that repetition is the weakness I want to remove. Nothing here is broken, so the constraint is strict: every event must produce the same view state, group values and UI notifications as before.

The heaviest repetition is in the orientation branch of onCustomEvent. Every line there has the form Util.getDimensionPx(context, isLandscape ? R.dimen.land_x : R.dimen.por_x), or context.getResources().getDrawable(isLandscape ? R.drawable.land_x : R.drawable.por_x). The mRetry.setPadding call alone repeats the pattern four times on one very long line. The mBack.setPadding call repeats the identical land_ijk_back_padding/por_ijk_back_padding lookup four times. Its own comment admits that the same dimension is used for all four sides. Reading that line, you have to check all four ternaries to be sure they really are identical.

I plan two small private helpers, dimenFor and drawableFor. Each takes isLandscape plus the land and por resource ids and returns the resolved pixel size or drawable. The selection rule then lives in one place and each call site names only its resource pair. For the back button I resolve the padding once into a local and pass it to all four sides. drawableFor returns a Drawable, so the class needs the android.graphics.drawable.Drawable import. It still calls getResources().getDrawable exactly as the file does today, so I add no new API usage. dimenFor returns int. Util.getDimensionPx already feeds setPadding and the int topMargin, so that matches what is passed today. setTextSize still gets the same number in COMPLEX_UNIT_PX.

I considered a different approach: build a landscape/portrait table of resource ids, or loop over the views. It would hide the pairing behind indirection for the sake of four views, and the pairs have no common naming rule I could rely on in code. Flat calls with the land/por pair written next to each other keep the orientation branch readable. They also make it obvious when a new resource forgets its counterpart.

The second kind of repetition is the visibility test. getCoverView().getVisibility() == View.VISIBLE appears twice. It feeds the no-op guard in setNetErrorCoverVisiable, through a local isShowing. It also gates the network-recovery path in onCustomEvent. An isCoverShowing helper lets both sites ask the same question in the same words. This matters because the recovery path deliberately acts only while the cover is on screen.

Third, the group keys. "value_net_state" is read in three places, "value_media_is_service" once, and "value_ui_net_error_cover_visiable" is written in setNetErrorCoverVisiable and read and written again in onReceiverUnBind. A typo in any one of those would silently split the shared state, because the group values hand back defaults for unknown keys. I move the key strings into private static final constants, with the exact same text, including the existing spelling. Other receivers probably read these same keys, so the strings must not change. Only their spelling inside this class becomes shared. The constants are private, so no caller sees them.

Fourth, the "-1 means network unavailable" convention. onVideoEvent compares against -1 with a Chinese comment explaining it. The delayed runnable compares against -1 again. The net-state custom event uses -1 both as the default for a missing int_arg1 and as the value to reject. I give it a named constant, NET_STATE_UNAVAILABLE, and move the explanatory comment onto that constant. I also add an isNetworkUnavailable helper that reads KEY_NET_STATE with the existing default of 0 and compares it to the constant. onVideoEvent and mRunnable both become one readable condition. In the custom event I keep reading int_arg1 from the bundle directly, because that value comes from the event rather than the group. I only swap the literal -1 for the constant in both the default and the comparison.

In onVideoEvent, the error branch starts with getGroupValue().getInt("value_net_state", 0) and discards the result. It is a read with no use, probably left over from an earlier condition. The group value getter is almost certainly free of side effects, so dropping the call changes nothing except removing a line that misleads readers into thinking the net state matters for showing the error. The show decision there remains the three-way trigger: an "HTTP" error string, IPlayer.STATE_ERROR, or ATCTON_ON_PROVIDEO_DATA_ERROR.

In setNetErrorCoverVisiable there is a local, mInterrupValue, that is initialised to 0, assigned only in the visible branch and then copied straight into interuptTime. The hide branch never looks at it. I assign interuptTime directly from the same null-guarded ternary and drop the local. The comment about recording a position such as 42000 ms for a later requestRetry(42000) stays true as written.

To check the refactor, I walk through some concrete inputs. Suppose the group holds value_net_state = -1 and a STATE_STARTED video event arrives. Today netWorkState is -1, the != -1 test fails, and the cover stays as it is. After the change, isNetworkUnavailable() returns true, its negation is false, and the cover again stays. With the net state unset, the default 0 makes the present code hide the cover. The new code also hides it, because 0 is not NET_STATE_UNAVAILABLE.

Next, an orientation event with int_arg1 = 1 while bound. Today the back button's padding comes from four separate lookups of land_ijk_back_padding. After the change it comes from one lookup, and the four sides get the same pixel value as before. The retry button, the picture and the tip get the land_ resources either way. A missing key still gives 0, which selects portrait.

For the net-state custom event, a bundle without int_arg1 still yields NET_STATE_UNAVAILABLE, which is still -1, so nothing happens. A value of 1 while the cover is showing still triggers requestRetry(interuptTime) when a data source is set, and then hides the cover unconditionally. Hiding still calls super.setCoverVisibility, still writes false under the same key and still resets interuptTime to 0. The many callers that go through setCoverVisibility(View.VISIBLE or GONE) keep reaching setNetErrorCoverVisiable with the same boolean. Nothing in their path changes.

Some edge cases stay exactly as they are, and I keep them that way on purpose. mRunnable still reads the net state and isBuffering at run time, not at post time. The show path still refuses when KEY_IS_SERVICE is false, while hiding ignores it. The orientation branch still assumes the views are bound and the tip's parent is a LinearLayout. I leave the odd method name setNetErrorCoverVisiable alone because it is public, and I leave the ChildView enum and getCoverChildView untouched.

A test should pin down the behaviour the refactor must preserve. With value_net_state at -1, STATE_STARTED must not hide a visible cover, and at 0 it must. A net-state event with no int_arg1 must do nothing. Orientation 1 must apply the same pixel sizes and drawables as a direct lookup of the land_ resources, and any other value must apply the por_ ones. Showing the cover must put true under value_ui_net_error_cover_visiable and record the current position, and unbinding while shown must clear that flag and send exactly one hide event.

@@ -11,6 +11,7 @@
 package tv.danmaku.ijk.media.example.custom.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -31,6 +32,15 @@
  */
 
 public class NetErrorCover extends BaseCover implements View.OnClickListener {
+    /** Group value key holding the shared network state. */
+    private static final String KEY_NET_STATE = "value_net_state";
+    /** -1 表示网络不可用 */
+    private static final int NET_STATE_UNAVAILABLE = -1;
+    /** Group value key that must be true before the cover may be shown. */
+    private static final String KEY_IS_SERVICE = "value_media_is_service";
+    /** Group value key mirroring whether this cover is currently shown. */
+    private static final String KEY_COVER_VISIBLE = "value_ui_net_error_cover_visiable";
+
     /**
      * Created on the constructing thread's Looper; it only delays mRunnable, which is armed and
      * cancelled by loading-cover UI events.
@@ -103,7 +113,32 @@
      * hiding still works.
      */
     private boolean isPlayService() {
-        return getGroupValue().getBoolean("value_media_is_service");
+        return getGroupValue().getBoolean(KEY_IS_SERVICE);
+    }
+
+    private boolean isCoverShowing() {
+        return getCoverView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the shared net state with a default of 0, so an unset state counts as available.
+     */
+    private boolean isNetworkUnavailable() {
+        return getGroupValue().getInt(KEY_NET_STATE, 0) == NET_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Resolves the land_ or por_ dimension as pixels, depending on the orientation.
+     */
+    private int dimenFor(boolean isLandscape, int landRes, int porRes) {
+        return Util.getDimensionPx(context, isLandscape ? landRes : porRes);
+    }
+
+    /**
+     * Resolves the land_ or por_ drawable, depending on the orientation.
+     */
+    private Drawable drawableFor(boolean isLandscape, int landRes, int porRes) {
+        return context.getResources().getDrawable(isLandscape ? landRes : porRes);
     }
 
     @Override
@@ -113,12 +148,9 @@
         // Any one trigger is enough: an "HTTP" error string, the player error state, or the data
         // error action.
         if (errorType.equals("HTTP") || what == IPlayer.STATE_ERROR || what == IPlayer.ATCTON_ON_PROVIDEO_DATA_ERROR) {
-            getGroupValue().getInt("value_net_state", 0);
             setNetErrorCoverVisiable(true);
         }else if ( what == IPlayer.STATE_IDLE  || what == IPlayer.STATE_INITIALIZED  || what == IPlayer.STATE_PREPARED || what == IPlayer.STATE_STARTED ) {
-            int netWorkState = getGroupValue().getInt("value_net_state", 0);
-            // -1 表示网络不可用
-            if (netWorkState != -1 ){
+            if (!isNetworkUnavailable()) {
                 setNetErrorCoverVisiable(false);
             }
         };
@@ -139,8 +171,7 @@
         }
 
         // 已处于目标状态时不再处理
-        boolean isShowing = getCoverView().getVisibility() == View.VISIBLE;
-        if (visible == isShowing) {
+        if (visible == isCoverShowing()) {
             return;
         }
 
@@ -148,13 +179,11 @@
         // method and would recurse.
         super.setCoverVisibility(visible ? View.VISIBLE : View.GONE);
         // Shared flag read back in onReceiverUnBind to decide whether a hide event is still owed.
-        getGroupValue().putBoolean("value_ui_net_error_cover_visiable", visible);
-        long mInterrupValue = 0;
+        getGroupValue().putBoolean(KEY_COVER_VISIBLE, visible);
         if (visible) {
             // Records where playback stopped, for example 42000 ms, so a later requestRetry(42000)
             // resumes there. It records 0 when no state getter is present.
-            mInterrupValue = (getPlayerStateGetter() == null ) ? 0 :getPlayerStateGetter().getCurrentPosition() ;
-            interuptTime = mInterrupValue;
+            interuptTime = (getPlayerStateGetter() == null ) ? 0 : getPlayerStateGetter().getCurrentPosition();
             notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Net_Error_Cover_Show, null );
         } else {
             // Clearing on hide means the next show always records a fresh position.
@@ -180,8 +209,7 @@
             // Runs 3000 ms after the loading cover shows unless its hide event cancels it first.
             // Net state and buffering are read at run time, so a recovery during the delay keeps
             // the cover hidden.
-            int netWorkState = getGroupValue().getInt("value_net_state", 0);
-            if (netWorkState == -1 && getPlayerStateGetter().isBuffering()) {
+            if (isNetworkUnavailable() && getPlayerStateGetter().isBuffering()) {
                 setNetErrorCoverVisiable(true);
             }
         }
@@ -209,9 +237,9 @@
         if (eventCode == IjkVideoViewKey.CustomEventKeyCode.Custom_Code_Net_State_Change) {
             // A missing arg defaults to -1, the unavailable value, so only an explicit non -1
             // state can trigger a retry.
-            int arg1 = bundle.getInt("int_arg1", -1);
+            int arg1 = bundle.getInt("int_arg1", NET_STATE_UNAVAILABLE);
             // Only acts while the cover is on screen; network changes while hidden are ignored.
-            if (getCoverView().getVisibility() == View.VISIBLE && arg1 != -1) {
+            if (isCoverShowing() && arg1 != NET_STATE_UNAVAILABLE) {
                 // 未设置过url则不重续
                 if (getPlayerStateGetter().isSetDataSource()) {
                     requestRetry(interuptTime);
@@ -227,21 +255,25 @@
 
             // Dimension resources are read as pixels, so the text size is set in COMPLEX_UNIT_PX
             // to avoid scaling it twice.
-            mRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_cover_btn_txt_size : R.dimen.por_ijk_cover_btn_txt_size));
-            mRetry.setPadding(Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_cover_btn_padding_left : R.dimen.por_ijk_cover_btn_padding_left) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_cover_btn_padding_top : R.dimen.por_ijk_cover_btn_padding_top) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_cover_btn_padding_right : R.dimen.por_ijk_cover_btn_padding_right) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_cover_btn_padding_bottom : R.dimen.por_ijk_cover_btn_padding_bottom));
-
-            mPicture.setImageDrawable(context.getResources().getDrawable(isLandscape ? R.drawable.land_ijk_baoxi : R.drawable.por_ijk_baoxi));
-
-            mTip.setTextSize(TypedValue.COMPLEX_UNIT_PX,Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_net_error_txt_size : R.dimen.por_ijk_net_error_txt_size));
+            mRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenFor(isLandscape, R.dimen.land_ijk_cover_btn_txt_size, R.dimen.por_ijk_cover_btn_txt_size));
+            mRetry.setPadding(dimenFor(isLandscape, R.dimen.land_ijk_cover_btn_padding_left, R.dimen.por_ijk_cover_btn_padding_left),
+                    dimenFor(isLandscape, R.dimen.land_ijk_cover_btn_padding_top, R.dimen.por_ijk_cover_btn_padding_top),
+                    dimenFor(isLandscape, R.dimen.land_ijk_cover_btn_padding_right, R.dimen.por_ijk_cover_btn_padding_right),
+                    dimenFor(isLandscape, R.dimen.land_ijk_cover_btn_padding_bottom, R.dimen.por_ijk_cover_btn_padding_bottom));
+
+            mPicture.setImageDrawable(drawableFor(isLandscape, R.drawable.land_ijk_baoxi, R.drawable.por_ijk_baoxi));
+
+            mTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimenFor(isLandscape, R.dimen.land_ijk_net_error_txt_size, R.dimen.por_ijk_net_error_txt_size));
             // The cast assumes the tip's parent in the inflated layout is a LinearLayout; the
             // params must be set back to take effect.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mTip.getLayoutParams();
-            layoutParams.topMargin = Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_net_error_margin_top1 : R.dimen.por_ijk_net_error_margin_top1);
+            layoutParams.topMargin = dimenFor(isLandscape, R.dimen.land_ijk_net_error_margin_top1, R.dimen.por_ijk_net_error_margin_top1);
             mTip.setLayoutParams(layoutParams);
 
             // The same dimension is used for all four sides of the back button's padding.
-            mBack.setPadding(Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding) , Util.getDimensionPx(context, isLandscape ? R.dimen.land_ijk_back_padding : R.dimen.por_ijk_back_padding));
-            mBack.setImageDrawable(context.getResources().getDrawable(isLandscape ? R.drawable.land_ijk_back : R.drawable.por_ijk_back));
+            int backPadding = dimenFor(isLandscape, R.dimen.land_ijk_back_padding, R.dimen.por_ijk_back_padding);
+            mBack.setPadding(backPadding, backPadding, backPadding, backPadding);
+            mBack.setImageDrawable(drawableFor(isLandscape, R.drawable.land_ijk_back, R.drawable.por_ijk_back));
 
         }
     }
@@ -250,8 +282,8 @@
     public void onReceiverUnBind() {
         // If the cover is shown at unbind, the shared flag is cleared and a hide event is sent so
         // other receivers do not keep treating it as visible. The view itself is left unchanged.
-        if (getGroupValue().getBoolean("value_ui_net_error_cover_visiable")) {
-            getGroupValue().putBoolean("value_ui_net_error_cover_visiable", false);
+        if (getGroupValue().getBoolean(KEY_COVER_VISIBLE)) {
+            getGroupValue().putBoolean(KEY_COVER_VISIBLE, false);
             notifyUiReceiverEvent(IjkVideoViewKey.UiEventKeyCode.Ui_Code_Net_Error_Cover_Hide, null);
         }
         super.onReceiverUnBind();
